Archives written by the zip helper always use the deflate library's default level, and callers cannot choose anything else. Packing already-compressed data such as images or audio wastes CPU for almost no saving, while a log bundle meant for upload could be made smaller at a higher level. Callers should be able to pick the compression level, and an invalid level should fail without touching the target file. Existing calls must behave exactly as they do today.

Today the public `zip(File zipFile, File... files)` returns false when there are no inputs. Otherwise it opens a `ZipOutputStream` over a fresh `FileOutputStream` and hands each existing input to the private recursive `zip` overload. It never calls `setLevel`, so every entry is deflated at `Deflater.DEFAULT_COMPRESSION`. Nothing lets a caller trade speed for size. That matters for both kinds of content this helper is likely to pack. Log directories, which the about screen probably zips for upload, compress well and benefit from `BEST_COMPRESSION`. Media files barely shrink at all, so `NO_COMPRESSION` would save the deflate work.

I want to expose the level as a parameter on a new public overload, `zip(File zipFile, int level, File... files)`. The existing `zip(File, File...)` becomes a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`, so its results are unchanged. Overload resolution stays unambiguous because the second argument of every current call is a `File`, never an `int`. The private `zip(ZipOutputStream, String, File)` needs no change. The level is set once on the stream and applies to every entry it writes, including the empty directory entries. I prefer this over a boolean such as "store only". The stream already accepts the whole range, and a boolean would make the high-compression case impossible. I also do not switch the entry method to STORED. That would force computing CRC and size per entry before writing, which is far more code for the same goal.

The edge case that needs care is an invalid level. `setLevel` throws `IllegalArgumentException` for anything outside -1..9. If I only relied on that inside the existing try, the `FileOutputStream` would already have created or truncated the target. So I check the level before opening anything. I accept `Deflater.DEFAULT_COMPRESSION` or a value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and return false otherwise. The empty-input check still comes first, as it does now, so a call with no files returns false whatever the level. The constants come from `java.util.zip.Deflater`, which is standard library and needs a new import next to the other zip imports.

For example, with `src` holding a.txt and no level given, the existing call produces an archive whose single entry "src/a.txt" is deflated at the default level. That is exactly what happens today, and the round trip in the existing test still holds. A call with level 9 produces the same entry names with stronger deflation. A call with level 12 returns false, and no file is created at the target path.

A test should zip the same highly repetitive text file at level 0 and at level 9. It should check that the level 0 archive is larger and that both unzip back to identical content. It should also check that an out-of-range level returns false and leaves a non-existent target path absent. I will also update the doc comments so the default overload states which level it uses.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -426,14 +427,30 @@
 
     /**
      * Each top-level input becomes an entry named after itself; null or missing inputs are
-     * skipped. Returns false if there are no inputs or any entry fails.
+     * skipped. Returns false if there are no inputs or any entry fails. Entries are deflated at
+     * Deflater.DEFAULT_COMPRESSION.
      */
     public static boolean zip(File zipFile, File... files) {
+        return zip(zipFile, Deflater.DEFAULT_COMPRESSION, files);
+    }
+
+    /**
+     * Same as zip(File, File...), but deflates every entry at the given level: from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). Any other level returns false before the archive file
+     * is opened, so an existing file at that path is left untouched.
+     */
+    public static boolean zip(File zipFile, int level, File... files) {
         if (files == null || files.length == 0) {
             return false;
         }
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            return false;
+        }
         try {
             ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            zipOutputStream.setLevel(level);
             for (File temp:files) {
                 if (temp == null || !temp.exists()) {
                     continue;
